The remote indexed file talks to the fileserver with request codes that appear only as bare numbers (1 through 8) spread over the operations, and the rule that a failed open answers false while every other failed call answers true is spelled out twice, once for a missing connection and once for a lost one. The fallback to the primary key when no key is given is also written in two places. This makes the protocol hard to read and easy to get wrong when an operation is touched. Each of these facts should be stated once. Nothing sent to the server and nothing returned to callers may change.

Every operation on this class goes through the synchronized `call`, which writes an op code, the mode, a key offset and the data, then reads back a result flag, a status and a record. The op codes are literal integers at the call sites: `open` passes 1, `close` 2, `readNetwork` picks between 4 and 3, `start` passes 5, `write` 6, `rewrite` 7 and `delete` 8. The only places that say what the numbers mean are the header comment ("1 open through 8 delete"), a comment in `call` and a comment in `readNetwork`. The numbers are not arbitrary. The server decodes them, so a slip here silently sends the wrong request.

Inside `call` the op code also drives the failure result. When `os` is null the method returns `fail(-92) && op != 1`, and in the IOException handler it returns `fail(-30) && op != 1`. Both express one rule: open reports success with true, while the other calls report failure with true. That is why a failed request must make open answer false and the rest answer true. The rule is written twice with the magic 1 both times, and the comment explaining it sits only at the second copy.

The third repetition is the primary-key default. `read(Variable into, Variable keyIs, ...)` computes `keyIs == null ? keyArray[0] : keyIs`, and `start` does `if (key == null) key = keyArray[0];` before sending the key's record position and bytes. Both describe the same COBOL convention of a missing KEY IS item.

I want each of these three facts in exactly one place. For the op codes I give the class private static final constants named after the request, with an `OP_` prefix so they cannot be confused with any similarly named members the parent may have. I note in their comment that the values are fixed by the server. The call sites then read `call(OP_OPEN, ...)`, `call(OP_DELETE, ...)` and so on, and `readNetwork` chooses between `OP_READ_NEXT` and `OP_READ_KEY`. The values stay exactly 1 to 8, so the bytes on the wire are unchanged. I keep the header comment's numbering because it remains true and documents the protocol.

For the failure rule I add one private helper, `lost(int op, int status)`, which returns `fail(status) && op != OP_OPEN`. Its comment carries the explanation that now sits in the catch block. `call` uses it for both the missing stream with -92 and the broken connection with -30. I considered folding the rule into `open` instead, inverting the result there. But that would change what `call` returns for op 1, and `close` relies on the raw result too, so the shared helper is the smaller and safer step. I keep the expression order `fail(...) && ...` so `fail` is still always evaluated and the status is still always set, even for open, where the short-circuit never skips it.

For the key default I add `keyOrPrimary(Variable key)`, which returns the key or `keyArray[0]` when it is null. `read` assigns its local `key` from it. `start` puts the result in a local `startKey` instead of reassigning its parameter. I deliberately leave `read(Variable into, int mode, Numeric timeout)` passing `keyArray[0]` explicitly. That is already the primary key, and routing it through null would only obscure it. `delete` keeps sending `keyArray[0].getBytes()` with offset 0. It has no optional key and follows a different shape, so it is not part of this duplication.

Two cases show the behaviour holds. Suppose `init` never connected, so `os` is null. `open(2)` currently evaluates `fail(-92) && 1 != 1`, which is false whatever `fail` returns, so `openMode` stays unchanged. With the new lines, `lost(OP_OPEN, -92)` evaluates the same expression and gives false with the same -92 status. Now suppose the connection drops during `delete()`. Today the catch returns `fail(-30) && 8 != 1`, which is simply the value of `fail(-30)`, probably true given the comment that the other calls answer true on failure. The new `lost(OP_DELETE, -30)` yields the identical value.

A `start` with a null key sends `keyArray[0].getRecordPosition()` and `keyArray[0].getBytes()` under op 5 today. Afterwards `keyOrPrimary(null)` returns `keyArray[0]` and the same two values go out under `OP_START`, which is 5. A read with an explicit `keyIs` still sends that item's position and bytes under op 3.

Nothing else in the program should notice. The class is constructed by `RecordFile` with `new RemoteIndexedFile()` and used through the overridden public methods, whose signatures and results stay the same. The new members are private. The comments that mention op numbers need care. The one in `call` about `os` being null names "open (op 1)", and the one in `readNetwork` names ops 4 and 3. I reword both to the constants so they stay accurate. The catch-block comment moves onto the helper.

A test for this would run against a small fake server and record the integers received. It would check that open, close, keyed read, sequential read, start, write, rewrite and delete send 1 through 8 in that order of meaning. It would also pin the failure convention: with no connection, open must return false and delete true, and with the socket closed mid-session the status must become 30. A null key to `start` should produce the primary key's position and bytes.

@@ -25,6 +25,16 @@
 	private DataInputStream is;
 	private DataOutputStream os;
 	private byte[] read;
+
+	/** Request codes of the fileserver protocol; the server decodes these exact values. */
+	private static final int OP_OPEN = 1;
+	private static final int OP_CLOSE = 2;
+	private static final int OP_READ_KEY = 3;
+	private static final int OP_READ_NEXT = 4;
+	private static final int OP_START = 5;
+	private static final int OP_WRITE = 6;
+	private static final int OP_REWRITE = 7;
+	private static final int OP_DELETE = 8;
 
 	/** From endDeclare the file name is remote:host:name[:port]; with remote set the parts come apart. */
 	@Override
@@ -85,8 +95,8 @@
 		// read is cleared first so that a failed call never leaves the previous record for
 		// readNetwork.
 		read = null;
-		// os is null when init never connected; open (op 1) then answers false.
-		if (os == null) return fail(-92) && op != 1;
+		// os is null when init never connected; open then answers false.
+		if (os == null) return lost(op, -92);
 		try {
 			os.writeInt(op);
 			os.writeInt(mode);
@@ -99,14 +109,18 @@
 			read = fileserver.readBytes(is);
 			return result;
 		} catch (IOException e) {
-			// open answers true on success, the other calls true on failure
-			return fail(-30) && op != 1;
+			return lost(op, -30);
 		}
 	}
 
+	/** Sets the status of a request that never got an answer; open answers true on success, the other calls true on failure. */
+	private boolean lost(int op, int status) {
+		return fail(status) && op != OP_OPEN;
+	}
+
 	@Override
 	public boolean open(int mode) {
-		boolean opened = call(1, mode, 0, null);
+		boolean opened = call(OP_OPEN, mode, 0, null);
 		// openMode changes only on a successful open; close clears it only when its call returned
 		// false.
 		if (opened) openMode = mode;
@@ -115,16 +129,16 @@
 
 	@Override
 	public boolean close(int mode) {
-		boolean failed = call(2, mode, 0, null);
+		boolean failed = call(OP_CLOSE, mode, 0, null);
 		if (!failed) openMode = 0;
 		return failed;
 	}
 
 	@Override
 	public byte[] readNetwork(boolean seqOverride, int keyOffset, byte[] keyData, int mode, double timeout) {
-		// Op 4 reads the next record and op 3 reads by key; the record, or null, comes back
-		// through read.
-		call(seqOverride ? 4 : 3, mode, keyOffset, keyData);
+		// OP_READ_NEXT reads the next record and OP_READ_KEY reads by key; the record, or null,
+		// comes back through read.
+		call(seqOverride ? OP_READ_NEXT : OP_READ_KEY, mode, keyOffset, keyData);
 		return read;
 	}
 
@@ -137,11 +151,16 @@
 		return false;
 	}
 
+	/** A missing KEY IS item stands for the primary key. */
+	private Variable keyOrPrimary(Variable key) {
+		return key == null ? keyArray[0] : key;
+	}
+
 	@Override
 	public boolean read(Variable into, Variable keyIs, int mode, Numeric timeout) {
 		// Without a KEY IS item the primary key is used, and its record position and current bytes
 		// go to the server.
-		Variable key = keyIs == null ? keyArray[0] : keyIs;
+		Variable key = keyOrPrimary(keyIs);
 		return deliver(into, readNetwork(false, key.getRecordPosition(), key.getBytes(), mode, 0));
 	}
 
@@ -158,8 +177,8 @@
 
 	@Override
 	public boolean start(int mode, Variable key) {
-		if (key == null) key = keyArray[0];
-		return call(5, mode, key.getRecordPosition(), key.getBytes());
+		Variable startKey = keyOrPrimary(key);
+		return call(OP_START, mode, startKey.getRecordPosition(), startKey.getBytes());
 	}
 
 	private byte[] recordBytes(Variable from) {
@@ -171,17 +190,17 @@
 
 	@Override
 	public boolean write(Variable from, int mode, Numeric timeout) {
-		return call(6, mode, 0, recordBytes(from));
+		return call(OP_WRITE, mode, 0, recordBytes(from));
 	}
 
 	@Override
 	public boolean rewrite(Variable from) {
-		return call(7, 0, 0, recordBytes(from));
+		return call(OP_REWRITE, 0, 0, recordBytes(from));
 	}
 
 	@Override
 	public boolean delete() {
 		// DELETE sends the primary key's current bytes from the record area.
-		return call(8, 0, 0, keyArray[0].getBytes());
+		return call(OP_DELETE, 0, 0, keyArray[0].getBytes());
 	}
 }
